The board selection dialog always lays its boards out in exactly two columns, however wide it is. On a tablet or in landscape, each column becomes far wider than a board entry needs, and the user has to scroll through rows that could have fitted on screen.

The number of columns should follow the width the list actually gets, with each extra column given at least about 160dp. Narrow dialogs must keep the two columns they have today. A short list of boards should not leave empty columns at the side. Picking a board must work as before.

The dialog creates its layout manager in onCreateView with a literal 2 as the span count, and nothing in that statement looks at the space available. A vertical GridLayoutManager divides its width evenly between its spans, so extra width only makes the two columns wider. The number of rows stays at half the number of boards, rounded up, on every screen. That is reasonable on a phone held upright, but on a wide screen it wastes space and makes the user scroll more than necessary.

The width that matters is the width of the RecyclerView, not that of the screen. A dialog window is usually narrower than the display, and by how much depends on its theme. A column count derived from the screen configuration would therefore sometimes promise more room than the list has. onCreateView cannot read the right value either, because the freshly inflated view has not been measured at that point and its width is still 0. The decision has to be made when the list is laid out.

I considered an OnLayoutChangeListener on the RecyclerView. It runs after the children have been placed, so the new span count would have to be posted for a second layout, and the user could briefly see two columns turn into three. A small GridLayoutManager subclass avoids this. It overrides onLayoutChildren, sets spanCount from its own width minus the horizontal padding, and then calls the superclass, so the children are placed only once the count is right. Assigning an unchanged spanCount does nothing in GridLayoutManager, so repeating the assignment on every layout is cheap.

The count itself is plain arithmetic, and I keep it in a separate function, columnsFor, which takes the available width, the minimum column width and the number of boards. It divides the first by the second, limits the result to the number of boards, and finally raises it to at least two. The order matters: the lower bound comes last, so neither a narrow list nor a very short one can fall below the two columns the dialog has now. A width of 0 also gives two, which is a harmless answer if a layout happens before real space is assigned.

The limit on the number of boards is there to prevent a regression. Without it, a wide dialog with only two boards would switch to three columns and show an empty strip on the right, whereas today the two boards fill the row. With one board the result is still two columns, exactly as at present, so that case does not change.

Take a list 1200 pixels wide without padding, on a screen with density 2, holding nine boards. Today it gets two columns of 600 pixels each, which is 300dp, and needs five rows. The minimum column width of 160dp is 320 pixels there, 1200 divided by 320 is 3 in integer division, and nine boards do not limit that. The new result is three columns of 400 pixels, or 200dp, in three rows. With a list 720 pixels wide at the same density, the division gives 2, so the grid is the same as today.

I choose 160dp as the minimum because a third column then appears only from 480dp of usable width, which is more than an upright phone normally offers to a dialog. The value is a constant next to the minimum of two, so it is easy to tune. How well a board entry looks at 160dp depends on its item layout, which still has to be checked on a device. If an entry has a fixed width larger than that, the constant has to grow.

Selection should not be affected. BoardItemClickListener looks the board up by its position in the repository, and the span count changes where an item is drawn, not its position. BoardActivity keeps creating the dialog through newInstance and receiving the choice through onSelectedBoard, and neither signature changes. The comment at the top of the file calls the grid two-column, which would become false, so it has to describe the new rule.

Tests can pin down columnsFor without a device, because it only takes and returns integers. Useful cases with a minimum column width of 320 are 959 and 960 pixels with many boards, which must give two and three columns, since that is the exact boundary. The same 960 pixels with two boards and with one board must both give two, and so must a width of 0. An instrumented check that rotates the open dialog would be a good addition, because it would confirm that the layout manager picks up the new width in practice.

@@ -1,12 +1,16 @@
 /*
- * Shows the boards in a two-column grid and reports the one the user picks to the hosting
- * activity. newInstance stores the current board's id in the arguments, and onCreate reads it
+ * Shows the boards in a grid and reports the one the user picks to the hosting activity. The grid
+ * has at least two columns; BoardGridLayoutManager adds more when the list is wide enough and
+ * there are boards to fill them.
+ *
+ * newInstance stores the current board's id in the arguments, and onCreate reads it
  * back. onCreateView then gives the adapter that board, along with a click listener that calls
  * selectBoard. selectBoard forwards the board only if the activity implements Listener, and then
  * dismisses the dialog either way.
  */
 package com.quanevex.postit.board
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +39,27 @@
         fun onSelectedBoard(board: Board)
     }
 
+    /**
+     * Vertical grid that chooses its number of columns from the width the list really gets, which
+     * is usually less than the width of the screen.
+     */
+    private class BoardGridLayoutManager(context: Context) :
+        GridLayoutManager(context, MIN_COLUMNS, GridLayoutManager.VERTICAL, false) {
+        /**
+         * MIN_COLUMN_WIDTH_DP converted to pixels.
+         */
+        private val minColumnWidth =
+            (MIN_COLUMN_WIDTH_DP * context.resources.displayMetrics.density).toInt()
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // The width is only known here, not in onCreateView. Setting the count before the
+            // children are placed avoids a visible jump from one grid to another.
+            val availableWidth = width - paddingLeft - paddingRight
+            spanCount = columnsFor(availableWidth, minColumnWidth, itemCount)
+            super.onLayoutChildren(recycler, state)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Read Arguments
@@ -56,7 +81,7 @@
             boardRepo.getBoard(mCurrentId),
             BoardItemClickListener(recyclerView, fragment = this, boardRepository = boardRepo),
         )
-        recyclerView.layoutManager = GridLayoutManager(context, 2, GridLayoutManager.VERTICAL, false)
+        recyclerView.layoutManager = BoardGridLayoutManager(context)
         return view
     }
 
@@ -71,6 +96,25 @@
 
     companion object {
         /**
+         * Number of columns used when the list is narrow or holds few boards.
+         */
+        private const val MIN_COLUMNS = 2
+
+        /**
+         * Width each column must have, in dp, before a column beyond MIN_COLUMNS is added.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 160
+
+        /**
+         * Number of columns for a list of boardCount boards. Both widths are in pixels.
+         */
+        internal fun columnsFor(availableWidth: Int, minColumnWidth: Int, boardCount: Int): Int {
+            val fittingColumns = availableWidth / minColumnWidth
+            // More columns than boards would only leave an empty strip beside them.
+            return minOf(fittingColumns, boardCount).coerceAtLeast(MIN_COLUMNS)
+        }
+
+        /**
          * Create an instance of the BoardDialogFragment and set its arguments
          */
         internal fun newInstance(board: Board): BoardDialogFragment {
